This runnable casts its owner and payload blindly, so misuse fails late and vaguely. If the general three-argument constructor gets the wrong mode or wrong types, nothing happens until run, which then dies with a bare ClassCastException on some executor thread. The same happens when publish is called on a runnable that is not a PostHandler one. In the conditional-property path, a bad Bundle gives generic precondition failures, and a failure to build the expired event is swallowed without a trace. Misuse should fail where it happens, with a message that says what was expected, and swallowed failures should be logged.

The runnable multiplexes five behaviours on an int mode and keeps owner and payload as plain Object fields. Each branch of run casts them to the types it needs. The general three-argument constructor stores whatever it is given. Its only protection is a doc comment saying callers choose 0, 1 or 3 and must pass matching types, plus a field comment warning that any value above 3 falls into the default branch. Nothing enforces either comment.

The cost of a mistake is high because of where it surfaces. Suppose someone builds new TaskRunnable2(handler, bundle, 4) with a DeferredLinkHandler owner. Today that constructs fine and is handed to an executor. When it eventually runs, the default branch casts the Bundle to PostQueue and throws a ClassCastException on the executor thread. The stack trace points at run, not at the caller that made the error, and the message only names the two classes involved. A negative mode goes the same way. A mode 1 runnable whose owner is not a ServiceContext fails the same way too, at the cast before the static prepare call.

I want the three-argument constructor to reject what it cannot run. Modes other than 0, 1 and 3 get an IllegalArgumentException that names the mode and says which modes the constructor accepts. For each accepted mode I check the owner against the type its branch casts to: DeferredLinkHandler for 0, ServiceContext for 1 and CanceledCallback for 3. For mode 0 I also check the payload against Bundle. A small private helper builds the message from the mode, the role (owner or payload), the expected type name and the actual class name, or "null". With the example above, the call now fails at once with "Unsupported mode 4; this constructor accepts only modes 0, 1 and 3". That message is raised in the caller's own thread.

There are a few edge cases in those checks. A null owner fails the instanceof test and is rejected with "but got null". That is fine, because every branch dereferences owner immediately. A null payload in mode 0 I deliberately let through. The run branch already handles it with its own null check on the Bundle, and I do not want to move that failure from run to construction without reason. Modes 1 and 3 never read the payload, so I leave it unchecked. The task object that CanceledCallback passes there keeps working.

One caller matters here. CanceledCallback builds this runnable as new TaskRunnable2(this, task, 3), so its owner is the callback itself and the new check passes. Modes 2 and 4 have dedicated constructors with typed parameters, so they need no runtime check. I considered moving the validation into run instead, so the constructor stays a plain field store. I rejected it: the whole point is to fail on the caller's thread rather than on the executor's.

Because the constructors now guarantee it, only the PostHandler constructor can produce a mode that reaches the default branch. The field comment currently tells readers to avoid values above 3. I rewrite it to state the real rule: the three-argument constructor accepts 0, 1 and 3, modes 2 and 4 come from the dedicated constructors, and 4 is the only value the default branch sees. I also extend the constructor's doc comment to say that other modes or mismatched types throw IllegalArgumentException.

publish has the same blind-cast problem from the other side. It casts payload to PostQueue and owner to PostHandler. On a mode 0 or 3 runnable it throws ClassCastException before enqueueing anything. That is a misuse of the object's state rather than of an argument, so I guard it with an IllegalStateException. The message says publish only works on a PostHandler runnable and names the actual mode. The check comes before PendingPost.obtain, so a rejected call does not take a pending post it will never release.

In the mode 0 branch the Bundle checks use the bare Preconditions overloads. A null Bundle, or a Bundle without a usable "name", produces the library's generic message. That says nothing about conditional properties or which key was missing. The library also offers overloads taking an error message. I switch to those, with texts that name the conditional property Bundle and the "name" key. The exception types stay what they are, NullPointerException and IllegalArgumentException, so anything catching them is unaffected. The worker-thread and initialization checks still come first.

The other weak spot in that branch is the catch around createEvent. If the expired event cannot be created, the code returns silently, and the comment says so explicitly. The user asked for the property to be cleared and nothing tells anyone why it was not. The branch already logs the measurement-disabled case through android.support.v4.media.a_2.l with the service and a string. I use that same call to log a line naming the failed expired event and including the exception's message. Behaviour otherwise stays the same: nothing is sent and the method returns. The comment is updated to say the reason is now logged. I still do not rethrow, because the existing design treats this as a soft failure, like the disabled case.

In the default branch, an empty queue throws IllegalStateException with "No pending post available". That is accurate but does not point at the cause the class documents: each run must be matched by exactly one publish. I keep the exception type and extend the message with that invariant, so whoever hits it knows to look for an extra submission of this runnable. The surrounding comment already describes the rule and stays true.

For a second example, take a mode 0 runnable whose Bundle has "name" set to an empty string, on a thread that passes the worker and initialization checks. Today checkNotEmpty throws IllegalArgumentException with the library's generic text. Afterwards it throws the same type with a message naming the missing or empty "name" in the conditional property Bundle. If instead the name is valid but createEvent rejects the expired event's parameters, today nothing at all is observable. Afterwards one log line appears with the exception's message.

Tests should pin down several things. Each invalid mode passed to the three-argument constructor (2, 4, -1) throws IllegalArgumentException mentioning the mode. A wrong owner type for each of 0, 1 and 3 throws with the expected type name. A null payload for mode 0 still constructs. The CanceledCallback-style construction with mode 3 succeeds. publish on a mode 3 runnable throws IllegalStateException and does not call the executor. The mode 0 messages for a missing Bundle and a missing name carry the new texts. A failing expired event produces the log call and no sendConditionalProperty. Finally, an unmatched run on a PostHandler runnable still throws IllegalStateException.

@@ -26,8 +26,9 @@
 
 public final class TaskRunnable2 implements Runnable {
     /**
-     * Any value above 3 reaches the default branch, so only the PostHandler constructor's 4 should
-     * be used there.
+     * Selects the behaviour run performs. The three-argument constructor accepts only 0, 1 and 3;
+     * mode 2 and mode 4 come from the dedicated constructors, and mode 4 is the only value that
+     * reaches the default branch.
      */
     public final int mode;
     public final Object payload;
@@ -50,11 +51,42 @@
 
     /**
      * Callers choose mode 0, 1 or 3 here and must pass owner and payload of the matching types.
+     * Any other mode, or an owner or payload of the wrong type, throws IllegalArgumentException
+     * naming the mode and the expected type.
      */
     public TaskRunnable2(Object owner, Object payload, int mode) {
+        switch (mode) {
+            case 0:
+                if (!(owner instanceof DeferredLinkHandler)) {
+                    throw new IllegalArgumentException(describeMismatch(mode, "owner", "DeferredLinkHandler", owner));
+                }
+                // A null Bundle is left to the null check in run.
+                if (payload != null && !(payload instanceof Bundle)) {
+                    throw new IllegalArgumentException(describeMismatch(mode, "payload", "Bundle", payload));
+                }
+                break;
+            case 1:
+                if (!(owner instanceof ServiceContext)) {
+                    throw new IllegalArgumentException(describeMismatch(mode, "owner", "ServiceContext", owner));
+                }
+                break;
+            case 3:
+                if (!(owner instanceof CanceledCallback)) {
+                    throw new IllegalArgumentException(describeMismatch(mode, "owner", "CanceledCallback", owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode " + mode
+                        + "; this constructor accepts only modes 0, 1 and 3");
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static String describeMismatch(int mode, String role, String expected, Object actual) {
+        return "Mode " + mode + " expects " + role + " of type " + expected + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
     
     
@@ -63,6 +95,10 @@
      * per submission keeps queue size and pending runs equal.
      */
     public final void publish(PostType type, Object payload) {
+        if (mode != 4) {
+            throw new IllegalStateException(
+                    "publish is only supported on a PostHandler runnable (mode 4), not mode " + mode);
+        }
         PendingPost pending = PendingPost.obtain(type, payload);
         ((PostQueue) this.payload).enqueue(pending);
         PostHandler handler = ((PostHandler) owner);
@@ -79,10 +115,11 @@
                     // The worker-thread and initialization checks come before the Bundle is read.
                     handler.checkOnWorkerThread();
                     handler.checkInitialized();
-                    Preconditions.checkNotNull(bundle);
+                    Preconditions.checkNotNull(bundle, "Conditional property Bundle must not be null");
                     String name = bundle.getString("name");
                     // A missing or empty "name" throws instead of clearing nothing.
-                    Preconditions.checkNotEmpty(name);
+                    Preconditions.checkNotEmpty(name,
+                            "Conditional property Bundle has a missing or empty \"name\" to clear");
                     // When measurement is disabled only a log line is written and no property is
                     // sent.
                     if (!handler.service.isEnabled()) {
@@ -98,8 +135,11 @@
                                     .createEvent(bundle.getString("app_id"), bundle.getString("expired_event_name"),
                                     bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
                         } catch (IllegalArgumentException e) {
-                            // If the expired event cannot be created, nothing is sent and no error
-                            // is logged.
+                            // If the expired event cannot be created, nothing is sent and the
+                            // reason is logged.
+                            android.support.v4.media.a_2.l(handler.service,
+                                    "Conditional property not cleared since the expired event could not be created: "
+                                            + e.getMessage());
                             return;
                         }
                         // Every other field is copied from the Bundle; absent long keys read as 0
@@ -142,7 +182,8 @@
                 // publish and throws IllegalStateException.
                 PendingPost pending = ((PostQueue) payload).poll();
                 if (pending == null) {
-                    IllegalStateException e = new IllegalStateException("No pending post available");
+                    IllegalStateException e = new IllegalStateException(
+                            "No pending post available; each run must follow exactly one publish");
                     throw e;
                 }
                 ((PostHandler) owner).deliver(pending);
